The restart block stores every composable's arguments in four untyped slots and the recompose method casts them back by kind. The meaning of each slot therefore depends on which constructor built the block, and nothing checks that link at compile time. Reordering a constructor's slots without also fixing its branch compiles cleanly and only fails with a cast error when the composable recomposes. Each constructor should settle, with checked types, how its composable is called again. Callers should construct blocks exactly as they do now, and the public fields should keep their current contents.

Today the three public constructors all funnel into one private constructor that takes the kind tag and four `Object` slots. Later, `i` switches on `kind` and casts the slots back to `q1.r_2`, `Boolean`, `s9.a_2`, `k1.f_2`, `d2.f_2` or `String`, each in whatever position that kind's constructor happened to use. The comments say as much: the clickable icon reads fourth, first, third, second, the dialog reads fourth to first, and the labeled button reads them in order. The class comment even warns that changing a constructor's order means changing its branch in `i`. Comments are the only guard.

The cause is that the typed arguments lose their types at the private constructor and have to be recovered far away from where they were stored. The kind tag is the only thing joining a slot position to a type, and the `default` branch turns any tag other than 0 or 1 into a labeled-button call. Moving `enabled` ahead of `modifier` in the first constructor would still compile. The `(q1.r_2) first` cast would then throw a ClassCastException at recompose time, which is the worst moment for it to surface.

I want each public constructor to decide, with its parameters still typed, how its composable is called again. A small private functional interface, `Restart`, takes the composer, the computed flags and the default mask. Each public constructor passes a lambda that calls `ClickableIcon`, `ModalDialog` or `LabeledIconButton` directly with its own typed parameters. The private constructor keeps that in a new private field, and `i` shrinks to working out the composer and flags and calling `restart.run`. The casts and the switch go away. Swapping two parameters of the same type is still possible, but a swap across types becomes a compile error instead of a runtime one.

The code suggests a few other routes. I could add typed private fields per kind, but that gives twelve fields, most of them null for any given block, and still leaves a switch. I could split the class into three subclasses, but callers construct `RecomposeBlock` directly with three overloads, and those calls have to keep compiling and behaving the same. I could also make the `default` branch name `ICON_BUTTON` and throw on unknown tags, but that only hardens the tag without removing the need for it. Capturing the call where the types are known fixes the cause. Passing the lambdas inside the `this(...)` call is legal Java because they capture only constructor parameters, not `this`. The parameters are never reassigned, so they count as effectively final.

Compatibility matters here. `kind`, `first`, `second`, `third`, `fourth`, `changed` and `defaults` are public, so other code may read them. I keep storing them exactly as now, in each constructor's current slot order, and the kind constants keep their values. Inside `i`, the flags are still `c1.u_2.J(changed | 1)`, the incoming `changedArg` is still ignored, the stored `defaults` is still passed through, and the return value is still `d9.o_2.a`. The argument order of each composable call stays the same: flags, defaults, composer, then content description or content, modifier, onClick or onDismissRequest, and enabled or expanded for the first two, and the plain order followed by composer, flags and defaults for the labeled button. Only the source of each argument changes, from a cast slot to a captured parameter.

Take an example. A dialog block is built with expanded true, a dismiss callback d, modifier m, content c, changed 6 and defaults 0. Today `i` computes `c1.u_2.J(7)` and calls `ModalDialog(J(7), 0, composer, c, m, d, true)` after casting fourth, third, second and first. With the change the lambda calls `ModalDialog(J(7), 0, composer, c, m, d, true)` from the captured parameters, the same call with no casts. Now suppose a clickable icon constructor is reordered so that `enabled` lands in `first`. Today that throws on `(q1.r_2) first` during recomposition. With the change the lambda still names `modifier` and `enabled` by their types, so the call stays right whatever the slot order is.

The lambda parameters need names that do not clash with the constructor parameters, because a lambda may not shadow a local. So I use `composer`, `flags` and `defaultMask`, none of which is a constructor parameter, instead of reusing `defaults`. `enabled` and `expanded` are primitive booleans. They box or pass straight through, depending on whether the composable takes `Boolean` or `boolean`, and the old cast to `Boolean` worked either way, so this probably compiles against the same signatures.

Three comments become false and need rewording. The file header describes the cast-by-kind scheme. The note on the kind tags says `i` switches on them and that stray values fall to the labeled button. The dialog constructor's note says the `MODAL_DIALOG` branch reads the slots from fourth to first. Each now has to say that the slots are kept for readers of the public fields and that each constructor captures its own call.

A test should build one block of each kind with distinct argument objects. It should invoke `i` with a composer and some `changedArg`, and check that the right composable receives the arguments in the right positions with flags derived from `changed | 1`. It should also check that the public slot fields and `kind` still hold what each constructor stored.

@@ -1,8 +1,8 @@
 /*
  * The three public constructors fill four untyped slots, each in its own parameter order, and tag
- * them with a kind. i casts the slots back by that kind, so a slot's type depends on which
- * constructor built the block. Changing a constructor's order therefore also means changing its
- * branch in i.
+ * them with a kind. The slots only serve readers of the public fields: each constructor also
+ * captures a typed restart that calls its composable from the parameters themselves, so i needs
+ * no casts and a constructor's slot order can change without touching i.
  */
 package app.icons;
 
@@ -13,8 +13,8 @@
  */
 public final class RecomposeBlock implements s9.e_2 {
     /**
-     * Kind tags set only through the private constructor; i switches on them, and any value other
-     * than 0 or 1 falls to the labeled-button branch.
+     * Kind tags set only through the private constructor. They describe which composable the block
+     * restarts; i does not read them, since the captured restart already knows its composable.
      */
     private static final int CLICKABLE_ICON = 0;
     private static final int MODAL_DIALOG = 1;
@@ -28,23 +28,37 @@
     public final int changed;
     public final int defaults;
 
+    /** Calls one composable again with the flags and default mask worked out by i. */
+    private interface Restart {
+        void run(c1.t_2 composer, int flags, int defaultMask);
+    }
+
+    private final Restart restart;
+
     public RecomposeBlock(q1.r_2 modifier, boolean enabled, s9.a_2 onClick, k1.f_2 contentDescription, int changed, int defaults) {
-        this(CLICKABLE_ICON, modifier, enabled, onClick, contentDescription, changed, defaults);
+        this(CLICKABLE_ICON, modifier, enabled, onClick, contentDescription, changed, defaults,
+                (composer, flags, defaultMask) -> LucideDialogsKt.ClickableIcon(flags, defaultMask, composer,
+                        contentDescription, modifier, onClick, enabled));
     }
 
     /**
-     * Slots hold expanded, onDismissRequest, modifier and content in that order, which is why the
-     * MODAL_DIALOG branch reads them back from fourth to first.
+     * Slots hold expanded, onDismissRequest, modifier and content in that order; the restart hands
+     * them to ModalDialog in its own order, content first and expanded last.
      */
     public RecomposeBlock(boolean expanded, s9.a_2 onDismissRequest, q1.r_2 modifier, k1.f_2 content, int changed, int defaults) {
-        this(MODAL_DIALOG, expanded, onDismissRequest, modifier, content, changed, defaults);
+        this(MODAL_DIALOG, expanded, onDismissRequest, modifier, content, changed, defaults,
+                (composer, flags, defaultMask) -> LucideDialogsKt.ModalDialog(flags, defaultMask, composer,
+                        content, modifier, onDismissRequest, expanded));
     }
 
     public RecomposeBlock(d2.f_2 icon, String label, boolean enabled, s9.a_2 onClick, int changed, int defaults) {
-        this(ICON_BUTTON, icon, label, enabled, onClick, changed, defaults);
+        this(ICON_BUTTON, icon, label, enabled, onClick, changed, defaults,
+                (composer, flags, defaultMask) -> LucideDialogsKt.LabeledIconButton(icon, label, enabled, onClick,
+                        composer, flags, defaultMask));
     }
 
-    private RecomposeBlock(int kind, Object first, Object second, Object third, Object fourth, int changed, int defaults) {
+    private RecomposeBlock(int kind, Object first, Object second, Object third, Object fourth, int changed, int defaults,
+            Restart restart) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -52,6 +66,7 @@
         this.fourth = fourth;
         this.changed = changed;
         this.defaults = defaults;
+        this.restart = restart;
     }
 
     @Override
@@ -59,23 +74,8 @@
         c1.t_2 composer = (c1.t_2) composerArg;
         // The stored changed flags go on with bit 0 set; the incoming changedArg is ignored.
         int flags = c1.u_2.J(changed | 1);
-        switch (kind) {
-            case CLICKABLE_ICON:
-                // ClickableIcon takes the flags first and the slots out of order: content
-                // description from fourth, modifier from first, onClick from third, enabled from
-                // second.
-                LucideDialogsKt.ClickableIcon(flags, defaults, composer, (k1.f_2) fourth, (q1.r_2) first, (s9.a_2) third,
-                        (Boolean) second);
-                break;
-            case MODAL_DIALOG:
-                LucideDialogsKt.ModalDialog(flags, defaults, composer, (k1.f_2) fourth, (q1.r_2) third, (s9.a_2) second,
-                        (Boolean) first);
-                break;
-            default:
-                LucideDialogsKt.LabeledIconButton((d2.f_2) first, (String) second, (Boolean) third, (s9.a_2) fourth, composer,
-                        flags, defaults);
-                break;
-        }
+        // The restart captured by the constructor knows its composable's argument order.
+        restart.run(composer, flags, defaults);
         return d9.o_2.a;
     }
 }
